Pressing the system back button while picking screenshots in the album closes the whole album, so the user loses their place just by trying to back out of selecting. Back should first cancel the selection and keep the album open, with the same result as tapping the cancel label. A further back press should then leave as usual, and an open popup should still be dismissed first.

Today onBackPressed knows about only one state that deserves to be closed before the screen itself: the popup. If popupWindow is non-null and popupShowing is true, it dismisses the popup; everything else falls through to super.onBackPressed(). Select mode is another such state, because the title button turns it on and off, yet back ignores it. A user who has started picking screenshots and presses back to stop picking therefore leaves the album altogether.

The mode is already recorded. The tv_choice branch of onClick reads a Boolean tag from the clicked view, flips it, passes the result to setSelectMode and then calls setMediaFlag on the fragment at pageType. Back can read the same tag from choiceText, so I don't want a separate boolean field that would have to be kept in step with it. The tag is presumably given a value during view setup, since onClick already unboxes it without a check, and the back path relies on the same thing. What back must not do is call setSelectMode alone: that would probably restore the title bar while the fragment still believed it was selecting. Both calls belong together, so I move the pair into a small private method, switchSelectMode, used by the title button and by back.

Take a back press with no popup open and a tag of true. Under the present lines the popup condition is false, so super.onBackPressed() runs and the album goes away. Under the new lines the second condition is true, switchSelectMode(false) runs, the fragment at pageType gets setMediaFlag(false), and the activity stays. The next press finds a tag of false and reaches super.onBackPressed(). For the title button nothing differs: a tag of false still gives selected as true, and the same two calls follow in the same order.

The order of the checks matters when a popup is open during selecting. I keep the popup first, because it sits on top, so one press dismisses it and selecting goes on until another press. Cancelling acts on whichever fragment pageType points to, exactly as the cancel label does. The tab and page listeners do change pageType when the page changes, so whether a tab tap during selecting can leave the earlier page flagged is a separate question, and this change neither worsens nor settles it. A back press while a delete is still running should also be checked on a device, as the loading view may or may not swallow the key.

A test should pin down four things: back with the tag true leaves the activity unfinished and sends false to the current fragment; a second back finishes it; back with the tag false finishes at once; and an open popup is dismissed without touching select mode. Tapping the title button twice should still send true and then false to the fragment.

@@ -287,12 +287,25 @@
 
     @Override
     public void onBackPressed() {
-        // An open popup is dismissed first; only a second back press leaves the screen.
+        // An open popup is dismissed first, then select mode is left. The screen itself is left
+        // only when neither of them is active.
         if (popupWindow != null && popupShowing) {
             popupWindow.dismiss();
+        } else if ((Boolean) choiceText.getTag()) {
+            switchSelectMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Enters or leaves select mode for the title bar and the fragment at pageType together. The
+     * title button and the back key both go through here, so cancelling has the same result
+     * either way.
+     */
+    private void switchSelectMode(boolean selected) {
+        setSelectMode(selected);
+        fragments.get(pageType).setMediaFlag(selected);
     }
 
     @Override
@@ -310,8 +323,7 @@
             // Flips the mode stored in the tag: false becomes true to enter select mode, and true
             // becomes false to leave it.
             boolean selected = !(Boolean) v.getTag();
-            setSelectMode(selected);
-            fragments.get(pageType).setMediaFlag(selected);
+            switchSelectMode(selected);
         }
     }
 }
